Chat preloads that nobody collects stay in memory for the life of the process. If a page is preloaded and then never opened, or never asks for its data, the whole response set and its latch are kept under that id for good, and every further unused preload adds another. Please let abandoned preloads expire: when a new preload starts, any batch left untouched for more than five minutes should be dropped. Reading a batch without collecting it should count as touching it. Asking for a dropped id should behave like asking for an unknown one.

The starting point is what happens to a batch after it is created. startPreload stores a result map in preloadResults and a CountDownLatch in latches, both under the new id. Only two things take them out again: getPreloadResult, which removes both as it collects, and clearPreload, which removes both on request. The comment on preloadResults admits the consequence: ids that are never collected keep their maps.

That matters because starting and collecting are separate responsibilities in this program. PTIMRouterConfigHornUtil starts the preload while routing, and WMIMApi later collects, copies or clears by id. Nothing ties the two together. If the page behind the route never gets far enough to ask, no one is left who would call clearPreload, and the entry is unreachable in practice but still strongly held by a static map. What is held is not small either: the maps carry whole JSON responses.

The utility itself is the only place that sees every batch, so the cleanup belongs here and not in the callers. I need one extra piece of knowledge per id, namely when it was last used, and one moment at which to act on it. A third map, preloadLastUsed, holds the time, and the natural moment is the start of another preload. That is exactly when the collection would otherwise grow, so growth and cleanup go together.

A background timer is the obvious alternative, and I decide against it. It would need a thread or handler with its own lifetime just to free a few maps, and it would release memory somewhat earlier in the one case that hardly hurts: a single leftover batch with no successor. Sweeping on start means the last abandoned batch can linger until the next preload, but leftovers can no longer pile up across a long session, which is the real fault.

The other alternative is a cap on the number of batches, dropping the oldest. I like it less because it punishes bursts. If routing starts several preloads close together, a cap could throw away one whose page is just about to open, while age says plainly that it is still fresh. Five minutes is a judgement, not something the code dictates. It is far beyond the three seconds getPreloadResult is prepared to wait, and chat data older than that is probably stale anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, and a jump forward would expire a batch that was started a moment ago. The elapsed clock only moves forward and also counts time spent in deep sleep, so a preload forgotten before the phone was put away is recognised as old afterwards. It costs one import from the platform.

getPreloadResultCopy deserves care, because it leaves the batch in place. A page that keeps reading copies is clearly still interested, so each copy renews the time. I use replace rather than put there: replace only touches an id that is still tracked, so a copy requested for a cleared or unknown id cannot create a timestamp with nothing behind it. The renewal comes before the lookup, so that once it has succeeded the sweep no longer regards the batch as idle.

The sweep and a reader can run on different threads, so the check and the removal have to agree. The sweep reads the timestamp once, compares it, and then calls the two-argument remove, which succeeds only if the value is still the one it judged. If a copy renews the id in between, the removal fails and the batch survives. Only after that removal does it call clearPreload, so there remains a single routine that takes a batch out of the result and latch maps without collecting it, and clearPreload drops the timestamp as well for the ordinary explicit case.

getPreloadResult has a subtler overlap. It removes the latch, waits, and only then takes the result. If the id stayed tracked during the wait, a new preload on another thread could find it idle and pull the result away from a caller already standing in line. So the timestamp goes first, before the latch is touched. From then on the sweep does not see the id at all, and the collection proceeds as it does at present. It also keeps collected ids from leaving timestamps behind.

Two examples with numbers. A batch is stored at elapsed time 10000 and never read, and a second one starts at 400000. Under the present lines both maps still hold both ids. With expiry, the first has been idle for 390000 ms, which is over the 300000 ms limit, so it is dropped and only the second remains. If the first was copied at 200000, its idle time is 200000 ms, and it stays. An idle time of exactly 300000 ms also stays, because only a longer one counts as expired.

The new batch records its own time just before the sweep runs, so its age is practically zero and it can never discard itself. What a caller can notice is confined to late use: after a drop, getPreloadResult finds neither latch nor result and returns null without waiting, and getPreloadResultCopy returns an empty map, the same answers an unknown id gets. An old id with no newer preload after it is still served. The sweep carries the same PatchProxy check as its neighbours, with a method number I choose myself; whether it has to be coordinated with anything outside this class still has to be checked.

A test should control the elapsed clock and pin down the following: an untouched batch disappears from all three maps when another starts past the limit; one at exactly the limit survives; a copy extends the life of a batch; a copy of an unknown id adds no timestamp; and both collecting and clearing leave no timestamp behind. A last case should begin a collection of an old id whose latch is still open, start a new preload meanwhile, and confirm that the waiting caller still receives its map.

@@ -5,10 +5,12 @@
  * request count, under a new id, and fires POST and mapi requests whose callbacks write into that
  * map and count the latch down once each. getPreloadResult waits up to three seconds on the latch
  * and removes both entries, so an id's results can be taken only once. getPreloadResultCopy reads
- * without waiting, and clearPreload discards an id.
+ * without waiting, and clearPreload discards an id. Batches that nobody collects are dropped by a
+ * later startPreload once they have been idle for longer than PRELOAD_MAX_IDLE_MS.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
@@ -48,10 +50,21 @@
 
     /**
      * Maps each preload id to the result map that its batch's callbacks fill, keyed by request
-     * name. An entry stays until getPreloadResult or clearPreload removes it, so ids that are
-     * never collected keep their maps.
+     * name. An entry stays until getPreloadResult or clearPreload removes it, or until a later
+     * startPreload finds that it has been idle for too long.
      */
     public static final ConcurrentHashMap<String, Map<String, Object>> preloadResults = new ConcurrentHashMap<>();
+    /**
+     * Holds, per preload id, the SystemClock.elapsedRealtime() value of its start or of its latest
+     * getPreloadResultCopy call, whichever is later. An id that is being collected is no longer
+     * listed here, so it cannot be discarded as idle while its caller waits.
+     */
+    public static final ConcurrentHashMap<String, Long> preloadLastUsed = new ConcurrentHashMap<>();
+    /**
+     * A batch that has been idle for longer than this (five minutes) counts as abandoned and is
+     * dropped when the next preload starts.
+     */
+    private static final long PRELOAD_MAX_IDLE_MS = 5 * 60 * 1000L;
     /**
      * Holds one latch per preload id, with a count equal to the number of requests started for it.
      * It is removed separately from the result so that a repeated getPreloadResult call does not
@@ -126,6 +139,10 @@
             ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>();
             preloadResults.put(id, result);
             latches.put(id, latch);
+            // The new batch is stamped before the sweep, so the sweep sees it as fresh and only
+            // drops older batches that nobody came back for.
+            preloadLastUsed.put(id, SystemClock.elapsedRealtime());
+            discardIdlePreloads();
 
             PreloadRetrofitService service = PreloadServiceHolder.getPreloadService();
 
@@ -170,6 +187,9 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        // Untracking the id first keeps a startPreload on another thread from discarding the
+        // result while this call is still waiting for it.
+        preloadLastUsed.remove(id);
         // Removing the latch before waiting means a second call for the same id skips the wait,
         // and because the result is removed below, that call returns null.
         CountDownLatch latch = latches.remove(id);
@@ -203,6 +223,9 @@
         if (TextUtils.isEmpty(id)) {
             return new HashMap<>();
         }
+        // Reading a copy counts as use and restarts the idle time. replace only touches ids that
+        // are still tracked, so an unknown id does not gain an entry here.
+        preloadLastUsed.replace(id, SystemClock.elapsedRealtime());
         Map<String, Object> result = preloadResults.get(id);
         return result != null ? new HashMap<>(result) : new HashMap<>();
     }
@@ -222,6 +245,34 @@
         }
         preloadResults.remove(id);
         latches.remove(id);
+        preloadLastUsed.remove(id);
+    }
+
+    /**
+     * Drops every batch that was neither collected, cleared nor copied within the last
+     * PRELOAD_MAX_IDLE_MS. A later getPreloadResult or getPreloadResultCopy for such an id gets
+     * the same answer as for an unknown id.
+     */
+    private static void discardIdlePreloads() {
+        if (PatchProxy.isSupport(new Object[0], null, ChatPreloadUtil.changeQuickRedirect, 11873204)) {
+            PatchProxy.accessDispatch(new Object[0], null,
+                    ChatPreloadUtil.changeQuickRedirect, 11873204);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : preloadLastUsed.entrySet()) {
+            String id = entry.getKey();
+            Long lastUsed = entry.getValue();
+            if (now - lastUsed <= PRELOAD_MAX_IDLE_MS) {
+                continue;
+            }
+            // The two-argument remove fails if a copy has renewed the id since lastUsed was read,
+            // and the batch is then kept.
+            if (preloadLastUsed.remove(id, lastUsed)) {
+                clearPreload(id);
+                LoganLogger.log("[IMChatPreloadUtil] discard idle preload, id=" + id);
+            }
+        }
     }
 
     /**
